Today the card groups config fills the top and bottom promotion lists by copying whole groups, with nothing to stop repeats. A group named in both lists shows in both. A group named twice in one list, even with different capitalisation such as "Bonus" and "BONUS", shows twice. The same offer then appears several times on screen, and callers cannot prevent it. Callers need a way to ask that each group be used at most once across both lists, with the top list taking priority. The present behaviour stays the default for existing callers.

The builder sorts promotions into five groups: the Paydiant non-S&D offers and four Adobe groups by card type. It then walks the top and bottom name lists from CardGroups. For each name it compares against the five fixed group names ignoring case and calls addAll with the matching group. The two walks are the same loop written twice, once for topItems and once for bottomItems, and neither keeps any record of what it has already added.

The comment beside topItems admits the result: a promotion can appear in both lists, or twice in one list if its group is named twice. The cause is simple. Whole groups are copied per name, the top and bottom loops do not share state, and the case-insensitive match means "Bonus" and "bonus" count as two separate requests for the same group. A server-side config with an overlapping or repeated entry therefore shows duplicate cards. Callers get back only a PromotionPair, so they have no clean way to undo the duplication.

What I want is an opt-in mode in which each group is placed at most once across both lists. The top list is filled first, so it wins any conflict. The existing behaviour must stay reachable and stay the default. Three presenters call the five-argument buildPromotionGroups today, and each must compile and get the same pair as now.

So I keep the five-argument method with its exact signature and have it delegate to a new six-argument overload, passing false for a new eachGroupOnce flag. The body moves into the six-argument method unchanged, apart from the group assembly. The javadoc about mCardsConfig being read without a check moves with the body, because that is where the read now happens.

For the assembly I pull the duplicated loop into one private helper, appendGroups. It takes the target list, the group names, the five groups, and a Set of group keys already placed. The method builds the set once, next to topItems and bottomItems, as a HashSet when eachGroupOnce is true and as null otherwise. It passes that same set to both the top call and the bottom call, so a name used by the top list is also known while the bottom list is being filled.

In the helper, each name is lower-cased with Locale.ROOT and offered to the set before any matching happens. If add returns false, the group has already been placed and the name is skipped. With a null set the check is bypassed entirely, so the five equalsIgnoreCase tests and addAll calls run exactly as they do today.

One alternative the code suggests is to deduplicate individual promotions, by filtering topItems and bottomItems for repeated objects after they are built. I prefer to deduplicate by group. Each Adobe promotion lands in at most one group, because its card type matches at most one of the four names, and the Paydiant promotions only ever go to nonSDOffers. Group-level skipping therefore removes exactly the repeats that the config causes. It also leaves alone any repeat that the input lists themselves carry, which is not the config's doing and which today's code does not touch either.

A second alternative is to keep the two loops and put a check into each. That would still leave ten near-identical if blocks, and any later change to the matching would have to be made twice. Moving to one helper also makes the shared set the obvious way to link the two passes.

Lower-casing with Locale.ROOT matters. The matching is case-insensitive, so the key must collapse case in the same way, and a default locale with unusual case rules could otherwise split the keys. The five fixed names are plain ASCII, so lower-cased keys agree with equalsIgnoreCase for every name that actually selects a group. Unknown names are recorded in the set as well, which is harmless because they add nothing either way.

A null entry in a group list still throws a NullPointerException. With the flag off it throws from equalsIgnoreCase, as today. With the flag on it throws one statement earlier, from toLowerCase. I keep the comment saying a null entry throws, and I do not add a guard, because that would quietly change today's behaviour for a malformed config.

Now an example. Suppose top is ["advert", "Bonus"] and bottom is ["bonus", "National"], with groups bonus [b1, b2], advert [a1] and national [n1]. Today, and with eachGroupOnce false, top is [a1, b1, b2] and bottom is [b1, b2, n1]. With eachGroupOnce true, top is still [a1, b1, b2], but bottom is only [n1], because "bonus" reduces to the key "bonus", which the top pass already placed.

A second example covers the repeat inside one list. A top list of ["Bonus", "BONUS"] with bonus [b1, b2] gives [b1, b2, b1, b2] today and [b1, b2] with the flag on. The order of the remaining entries follows the name order, as before, since skipping only removes whole groups and never reorders them.

Some places besides the code need updating. The header comment gains a sentence about the option. The comment next to topItems, which says a promotion can appear in both lists or twice in one, needs an "unless" clause. The comment on the bottom pass now says the pass runs after the top pass, and that with the flag on the bottom list skips groups already placed. The old Iterator groupIterator local at method level goes away, because only the helper iterates now. The imports gain HashSet, Locale and Set.

A test should pin several things down. The five-argument call must give the same pair as the six-argument call with false, including duplicates across and within lists. With true, a group named in both lists must appear only in top, and a case-variant repeat within one list must be added once. Unknown names must add nothing in either mode. The sort order inside each group must be unaffected, with the advert group still in input order.

@@ -5,7 +5,8 @@
  * calendar and default card settings, so the input objects are changed. Expired and future
  * promotions are left out, and every group except adverts is sorted by its card type's sort order.
  * The card groups config then names, in order, which groups fill each list; all of this runs
- * before the Observable is created.
+ * before the Observable is created. Callers can ask for each group to be placed at most once
+ * across both lists, in which case the top list takes priority.
  */
 package app.deals2;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.CollectionUtils;
 
@@ -35,19 +39,34 @@
 public class PromotionGroupBuilder {
 
     /**
-     * mCardsConfig is read without a check, so it must be non-null. Either promotion list may be
-     * null. Without a card configuration every group stays empty, so both lists come back empty
-     * even when card groups are set.
+     * Builds the groups with every named group copied as often as the card groups config names
+     * it, the same as calling the full form with eachGroupOnce set to false.
      */
     public static Observable<PromotionPair> buildPromotionGroups(ArrayList<PaydiantPromotion>
                                                                                   paydiantPromotions, ArrayList<AdobePromotion> adobePromotions,
                                                                           CardsConfig mCardsConfig, Context application, Storage storage) {
+        return buildPromotionGroups(paydiantPromotions, adobePromotions, mCardsConfig, application,
+                storage, false);
+    }
+
+    /**
+     * mCardsConfig is read without a check, so it must be non-null. Either promotion list may be
+     * null. Without a card configuration every group stays empty, so both lists come back empty
+     * even when card groups are set. When eachGroupOnce is true, a group is placed only the first
+     * time its name (ignoring case) appears, with the top list filled before the bottom list.
+     */
+    public static Observable<PromotionPair> buildPromotionGroups(ArrayList<PaydiantPromotion>
+                                                                                  paydiantPromotions, ArrayList<AdobePromotion> adobePromotions,
+                                                                          CardsConfig mCardsConfig, Context application, Storage storage,
+                                                                          boolean eachGroupOnce) {
 
             // The lists are raw-typed and hold both promotion kinds. Whole groups are copied into
             // topItems and bottomItems, so a promotion can appear in both lists, or twice in one
-            // if its group is named twice.
+            // if its group is named twice, unless eachGroupOnce is set.
             ArrayList topItems = new ArrayList<>();
             ArrayList bottomItems = new ArrayList<>();
+            // Shared by the top and bottom passes; null means every named group is copied.
+            Set<String> placedGroups = eachGroupOnce ? new HashSet<String>() : null;
             List nonSDOffers = new ArrayList();
             List bonusOffers = new ArrayList();
             List nonBonusOffers = new ArrayList();
@@ -150,68 +169,20 @@
         // group is simply empty.
         CardGroups cardGroups = mCardsConfig.getCardGroups();
 
-        Iterator groupIterator;
         if (cardGroups != null) {
             List<String> listOfTopGroups = cardGroups.getTop();
-            // Group names are matched ignoring case against five fixed names, and "Non S&D"
-            // selects the Paydiant group. Unknown names add nothing, and a null entry would throw
-            // on equalsIgnoreCase. Example: top ["advert", "Bonus"] with bonus [b1, b2] and advert
-            // [a1] gives top [a1, b1, b2].
             if (!CollectionUtils.isNullOrEmpty(listOfTopGroups)) {
-                groupIterator = listOfTopGroups.iterator();
-
-                while (groupIterator.hasNext()) {
-                    String top = (String) groupIterator.next();
-                    if (top.equalsIgnoreCase("Bonus")) {
-                        topItems.addAll(bonusOffers);
-                    }
-
-                    if (top.equalsIgnoreCase("Non S&D")) {
-                        topItems.addAll(nonSDOffers);
-                    }
-
-                    if (top.equalsIgnoreCase("Non Bonus")) {
-                        topItems.addAll(nonBonusOffers);
-                    }
-
-                    if (top.equalsIgnoreCase("National")) {
-                        topItems.addAll(nationalOffers);
-                    }
-
-                    if (top.equalsIgnoreCase("advert")) {
-                        topItems.addAll(advertOffers);
-                    }
-                }
-            }
-
-            // The bottom list is built the same way but independently, so a group named in both
-            // top and bottom appears in both.
+                appendGroups(topItems, listOfTopGroups, placedGroups, nonSDOffers, bonusOffers,
+                        nonBonusOffers, nationalOffers, advertOffers);
+            }
+
+            // The bottom list is built the same way after the top list. Without eachGroupOnce a
+            // group named in both top and bottom appears in both; with it, the group stays in top
+            // and its bottom name is skipped.
             List<String> listOfBottomGroups = cardGroups.getBottom();
             if (!CollectionUtils.isNullOrEmpty(listOfBottomGroups)) {
-                groupIterator = listOfBottomGroups.iterator();
-
-                while (groupIterator.hasNext()) {
-                    String bottom = (String) groupIterator.next();
-                    if (bottom.equalsIgnoreCase("Bonus")) {
-                        bottomItems.addAll(bonusOffers);
-                    }
-
-                    if (bottom.equalsIgnoreCase("Non S&D")) {
-                        bottomItems.addAll(nonSDOffers);
-                    }
-
-                    if (bottom.equalsIgnoreCase("Non Bonus")) {
-                        bottomItems.addAll(nonBonusOffers);
-                    }
-
-                    if (bottom.equalsIgnoreCase("National")) {
-                        bottomItems.addAll(nationalOffers);
-                    }
-
-                    if (bottom.equalsIgnoreCase("advert")) {
-                        bottomItems.addAll(advertOffers);
-                    }
-                }
+                appendGroups(bottomItems, listOfBottomGroups, placedGroups, nonSDOffers, bonusOffers,
+                        nonBonusOffers, nationalOffers, advertOffers);
             }
         }
 
@@ -219,4 +190,44 @@
         // pair and nothing is recomputed on subscription.
         return Observable.just(new PromotionPair(topItems, bottomItems));
     }
+
+    /**
+     * Group names are matched ignoring case against five fixed names, and "Non S&D" selects the
+     * Paydiant group. Unknown names add nothing, and a null entry throws. Example: top ["advert",
+     * "Bonus"] with bonus [b1, b2] and advert [a1] gives top [a1, b1, b2]. When placedGroups is
+     * not null, a name whose lower-cased form is already in it is skipped, and each new name is
+     * recorded there.
+     */
+    private static void appendGroups(List target, List<String> groupNames, Set<String> placedGroups,
+                                     List nonSDOffers, List bonusOffers, List nonBonusOffers,
+                                     List nationalOffers, List advertOffers) {
+        Iterator groupIterator = groupNames.iterator();
+
+        while (groupIterator.hasNext()) {
+            String group = (String) groupIterator.next();
+            if (placedGroups != null && !placedGroups.add(group.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            if (group.equalsIgnoreCase("Bonus")) {
+                target.addAll(bonusOffers);
+            }
+
+            if (group.equalsIgnoreCase("Non S&D")) {
+                target.addAll(nonSDOffers);
+            }
+
+            if (group.equalsIgnoreCase("Non Bonus")) {
+                target.addAll(nonBonusOffers);
+            }
+
+            if (group.equalsIgnoreCase("National")) {
+                target.addAll(nationalOffers);
+            }
+
+            if (group.equalsIgnoreCase("advert")) {
+                target.addAll(advertOffers);
+            }
+        }
+    }
 }
